The camera screen says almost nothing about its own state. If the camera permission is refused, a short toast appears and the user is left on a screen that never starts scanning, with no way to ask again. If text recognition cannot start, every frame is dropped in silence. Even when all is well, nothing tells the user what to do.

Show a lasting status text over the preview: preparing, point at a number, recognition unavailable, or permission needed. The permission message should replace the toast and let the user tap to be asked again.

The screen has several distinct states and reveals only one of them, briefly. When permission code 4 is denied, onDenied calls ToastUtils.show with scan_need_permission and breaks. When the recognition engine is not ready, onFrame simply returns. When the scanner starts, nothing is said at all. In each case the person holding the phone has to guess whether the screen is working, waiting or stuck.

The refusal case is the worst. The permission is requested once, at the end of onCreate, and cameraManager.start() runs only if requestPermission returns true or onGranted arrives with 4. After a refusal neither happens, so the scanner stays stopped. The toast disappears after a moment and takes the only explanation with it, and these lines offer no way to ask again short of opening the screen anew.

The engine case is quieter but just as confusing. The comment above the readiness check says a failed initialization is retried on every later frame, and that frames are dropped while the engine is not ready. That policy is reasonable and I want to keep it. What is missing is any sign of it: a live camera picture that never recognizes anything looks exactly like one aimed at unreadable text.

More toasts are the obvious alternative, since the file already uses one, but they suit events and these are conditions. A toast raised from onFrame would be queued again for each dropped frame, and one raised at start would be gone before the user has aimed the camera. A single text that stays put and changes with the state fits better, so the permission message moves there as well. Keeping the toast too would only say the same sentence twice.

I build the view in code and attach it with addContentView right after setContentView, so it lies above the inflated layout without that layout having to change. The window content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity place it properly. The new wording lives in constants in the class for the same reason of keeping the work in one place; moving it to string resources later would be simple. The permission sentence itself still comes from the existing resource.

There are four texts. STATUS_PREPARING appears when the scanner is started, STATUS_SCANNING once a frame finds the engine ready, and STATUS_UNAVAILABLE when a frame finds it not ready. A refusal shows scan_need_permission with STATUS_ASK_AGAIN on a second line. I avoid promising an automatic retry in the unavailable text, because the check is on isReady while the retry depends on modelLoaded, and the two need not agree in every case. Asking the user to wait, or go back and try again, holds either way.

The preparing text is set in startScanner before cameraManager.start(), not at the top of onFrame. If frames arrive on the UI thread, a text set just before loadModel could not be drawn until loading had finished, which defeats its purpose. Setting it first also fixes the order: a very early frame cannot have its text overwritten by a late "preparing".

I do not know from this code which thread delivers frames, so showStatus goes through runOnUiThread. From the UI thread that runs at once; from any other it is posted. Since onFrame calls it for every frame, the runnable compares the new text with the one displayed and returns if they match. That avoids needless layout work and, because the view is a polite accessibility live region, should keep a screen reader from being given the same sentence over and over.

Take a refusal as an example. Today onDenied(4) shows the toast, cameraManager.start() is never reached, and after the toast fades the screen explains nothing. With the new lines onDenied(4) puts the permission sentence and "点此重新授权" in the status view, where they remain. A tap calls requestCamera, which repeats the same request with code 4. If that is granted, startScanner switches the text to "正在准备文字识别…" and starts the camera.

Now take a frame arriving while isReady() is false. At present the method returns and the screen is unchanged, for that frame and for each one like it. With the change the first such frame shows "文字识别暂不可用，请稍候或返回重试" and later ones leave it standing. As soon as a frame finds isReady() true, the text becomes "将电话号码对准镜头，识别后可选择拨打" and recognition goes ahead as it does now.

Touch handling needs some care. In Android, setOnClickListener makes a view clickable even when the listener is null, so a purely informative text would swallow taps meant for the preview beneath it. I therefore set clickable explicitly from whether there is an action. It also means that once the scanner starts, the old tap action is gone and a second quick tap cannot start the scanner again. A minimum height of 48dp keeps the text comfortable to hit when it does act as a button.

Permanent refusal is a limit I accept. The system may then answer a repeated request without showing its prompt, in which case onDenied probably comes straight back and the same text stays. The tap is still useful: if the user grants the camera in system settings and returns, requestPermission should report true and scanning begins. I assume PermissionHelper tolerates a second request with the same code, which still has to be checked.

What happens on the granted path stays as it was apart from the text: requestCamera passes the same permission, code and description, and both routes to the camera end in the same start call. DialActivity opens this screen with startActivityForResult, and nothing here touches how a result is set. The view stays hidden until its first text, so no empty bubble sits behind the permission prompt.

A test on a device or with a fake helper should pin down the transitions: a denial leaves the permission text visible and clickable with the scanner not started, a tap asks again, and a grant starts the scanner exactly once and makes the text unclickable. A frame with an unready engine should show the unavailable text, and a following ready frame the scanning hint. I would also check by eye that the 72dp bottom margin clears the navigation bar and any controls on small screens, and that long text wraps with larger fonts.

@@ -11,8 +11,14 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.egn.dial.R;
 
@@ -31,7 +37,6 @@
 import unnamed.PermissionHelper;
 import unnamed.ResultCallback;
 import unnamed.ResultDialog;
-import unnamed.ToastUtils;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.Property;
@@ -41,7 +46,32 @@
  */
 public class CameraActivity extends BaseDialActivity {
 
+    /**
+     * Shown from the start of the scanner until the first frame has been checked.
+     */
+    private static final String STATUS_PREPARING = "正在准备文字识别…";
+
+    /**
+     * Shown while frames are being recognized.
+     */
+    private static final String STATUS_SCANNING = "将电话号码对准镜头，识别后可选择拨打";
+
+    /**
+     * Shown while frames are dropped because the engine is not ready.
+     */
+    private static final String STATUS_UNAVAILABLE = "文字识别暂不可用，请稍候或返回重试";
+
+    /**
+     * Second line of the permission message; tapping the message asks again.
+     */
+    private static final String STATUS_ASK_AGAIN = "点此重新授权";
+
     public ActivityCameraBinding binding;
+
+    /**
+     * Status text over the preview, hidden until showStatus is first called.
+     */
+    public TextView statusView;
     public PermissionHelper permissionHelper;
     public CameraScanner cameraManager;
     public ResultDialog resultDialog;
@@ -57,8 +87,10 @@
             // and is dropped while the engine is not ready.
             loadModel();
             if (!ocrEngine.isReady()) {
+                showStatus(STATUS_UNAVAILABLE, null);
                 return;
             }
+            showStatus(STATUS_SCANNING, null);
 
             String content = null;
             try {
@@ -137,6 +169,8 @@
 
         binding = ActivityCameraBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Added after the layout so that it is drawn above the preview.
+        addStatusView();
         binding.backButton.setOnClickListener(v -> onBackPressed());
 
         if (savedInstanceState != null) {
@@ -152,7 +186,7 @@
                 // ignored.
                 switch (code) {
                     case 4:
-                        cameraManager.start();
+                        startScanner();
                         break;
                 }
             }
@@ -161,16 +195,15 @@
             public void onDenied(final int code) {
                 switch (code) {
                     case 4:
-                        ToastUtils.show(R.string.scan_need_permission);
+                        // Stays on screen, since nothing is scanned until permission is given.
+                        showStatus(getString(R.string.scan_need_permission) + "\n" + STATUS_ASK_AGAIN,
+                                v -> requestCamera());
                         break;
                 }
             }
         });
 
-        // A true return starts the scanner at once; otherwise starting waits for onGranted.
-        if (permissionHelper.requestPermission(this, 4, new String[]{"android.permission.CAMERA"}, getString(R.string.permission_scan_des))) {
-            cameraManager.start();
-        }
+        requestCamera();
     }
 
 
@@ -189,6 +222,76 @@
             setResult(200);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks for the camera permission, on entry and again when the permission message is tapped.
+     */
+    public final void requestCamera() {
+        // A true return starts the scanner at once; otherwise starting waits for onGranted.
+        if (permissionHelper.requestPermission(this, 4, new String[]{"android.permission.CAMERA"}, getString(R.string.permission_scan_des))) {
+            startScanner();
+        }
+    }
+
+    public final void startScanner() {
+        // Set before starting, so that it cannot replace the status of an early frame.
+        showStatus(STATUS_PREPARING, null);
+        cameraManager.start();
+    }
+
+    /**
+     * Creates the status text as a dark rounded bubble near the bottom of the screen.
+     */
+    public final void addStatusView() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int paddingHorizontal = Math.round(16 * density);
+        final int paddingVertical = Math.round(10 * density);
+
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(24 * density);
+
+        statusView = new TextView(this);
+        statusView.setBackground(background);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setTextSize(14);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // Large enough to tap when the text carries an action.
+        statusView.setMinHeight(Math.round(48 * density));
+        // Lets a screen reader announce each new status.
+        statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        statusView.setVisibility(View.GONE);
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        final int marginSide = Math.round(24 * density);
+        params.setMargins(marginSide, 0, marginSide, Math.round(72 * density));
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Shows the text in the status view; action runs on a tap, null makes the view ignore touches.
+     */
+    public final void showStatus(final String text, final View.OnClickListener action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Called for every frame, so an unchanged status is left alone.
+                if (TextUtils.equals(text, statusView.getText())) {
+                    return;
+                }
+                statusView.setText(text);
+                statusView.setOnClickListener(action);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from the preview below.
+                statusView.setClickable(action != null);
+                statusView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public final boolean initOcrEngine() {
